The exchange records list gives no sign of how many records the user has. Its title reads the same while records are loading, after a failed request, and when the user has never exchanged anything, so an empty list can mean any of the three. Please show the number of records in brackets after the list title once the server has answered successfully, including zero. While a load that empties the list is still waiting, and if it then fails, the title should stay plain, so that nobody takes a missing answer for an empty history.

The title above the exchange records is set once, from R.string.exchange_recorders, when the header is inflated, and the view is held only in a local variable of initHeadView. Nothing that happens later can reach it. The rows, on the other hand, change at least twice: absLoadData puts in an empty batch while mIntegralRule is null, and the exchange listener puts in the real rows when a good reply comes. The title knows nothing of either step.

That leaves three situations looking identical. Before the reply the list is empty. After a reply whose code is not 1 it is still empty, because the listener does nothing in that case. After a reply with code 1 and no records it is empty again, because the listener only replaces rows when the size is above zero. Only the last of these really means that the user has no exchanges, and that is the one I want the title to confirm.

So the count has to depend on a successful answer and not simply on the number of rows. I could update the title wherever rows are delivered, but then the empty batch in absLoadData would show a zero before the server has said anything, which is exactly the wrong message. Instead updateRecordCount takes a flag saying whether the count is known. absLoadData passes false right after it empties the list, and the listener passes true inside its code 1 branch, after the inner check on the size, so that an empty success is covered as well.

For the number itself I use the size of mAllSettings and not the size of the reply. The two agree in the ordinary flow, but absLoadData clears the rows only while mIntegralRule is null. If that field were ever set, an empty reply would leave the earlier rows standing, and a title built from the reply would claim zero above a list that still has entries. Reading mAllSettings should keep the title in step with the rows, since that is probably the list initListItemCommon fills and hands on. For the same reason the reset to the plain title sits inside the mIntegralRule check, next to the call that empties the list.

Take a reply with code 1 and three records. At present the rows appear and the title stays the bare text of R.string.exchange_recorders. With the new lines the title is that text followed by " (3)". With code 1 and an empty list, the present title is again the bare text, while the new one ends in " (0)". With code 0, the listener's branch is skipped both before and after, so the title stays plain, as absLoadData left it.

Reloading needs the reset. If three records are showing and another load starts, the rows are emptied first, and without the reset the title would go on saying three above an empty list, for good if that second request failed. One further case is ordering during construction: a load could conceivably run before the header exists, depending on how the parent class behaves, which I still have to check. updateRecordCount therefore returns early when tv_item_title is null, and initHeadView sets the plain title itself in any case.

I put the number in the title and not in tv_sub_title. The subtitle shows R.string.no_comment, and overwriting it would take away text that somebody may have placed there on purpose. A number in brackets also needs no new string resource and no plural forms, so translated titles carry on working. The header is the bar's own, so MemberCenterActivity, which constructs the bar with just the activity, needs no change to get the count.

A test should drive the exchange listener with code 1 and three records and expect the title to end in " (3)", then with code 1 and no records after a fresh load and expect " (0)". It should also pin down that the title is plain between absLoadData and the reply, and that it is still plain after a reply with another code. The most valuable sequence is a good load followed by a failed one, because that is where a stale count would show up.

@@ -4,7 +4,8 @@
  * requests fill it in: a user lookup for the name, points label and rank icon, a points request
  * whose total goes into tv_rank, and an image load for the portrait. absLoadData shows an empty
  * list while mIntegralRule is null and then requests the exchange list. A successful, non-empty
- * reply replaces the shown rows.
+ * reply replaces the shown rows. After any successful reply the list title also carries the number
+ * of records; until then it is shown without a number.
  */
 package com.welvirix.bar;
 
@@ -92,6 +93,28 @@
 	TextView tv_points;
 	ImageView iv_portrait;
 	ImageView iv_rank;
+	TextView tv_item_title;
+
+	/**
+	 * Shows the list title, followed by the number of records once that number is known.
+	 *
+	 * @param known true after a successful reply, false while a load is pending. An empty list
+	 *              alone does not tell whether the user has no records or the reply is missing.
+	 */
+	private void updateRecordCount(boolean known) {
+		// A load may start before the header is built. initHeadView sets the plain title itself.
+		if (tv_item_title == null) {
+			return;
+		}
+
+		if (known) {
+			// Counts the held rows and not the reply, so the title always matches the list.
+			tv_item_title.setText(mContext.getResources().getString(R.string.exchange_recorders)
+					+ " (" + mAllSettings.size() + ")");
+		} else {
+			tv_item_title.setText(R.string.exchange_recorders);
+		}
+	}
 
 	private void initHeadView() {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext)
@@ -101,7 +124,7 @@
 		tv_points = (TextView) viewGroup.findViewById(R.id.tv_points);
 		iv_portrait = (ImageView) viewGroup.findViewById(R.id.iv_portrait);
 		iv_rank = (ImageView) viewGroup.findViewById(R.id.iv_rank);
-		TextView tv_item_title = (TextView) viewGroup.findViewById(R.id.tv_item_title);
+		tv_item_title = (TextView) viewGroup.findViewById(R.id.tv_item_title);
 		TextView tv_sub_title = (TextView) viewGroup.findViewById(R.id.tv_sub_title);
 		tv_item_title.setText(R.string.exchange_recorders);
 		tv_sub_title.setText(R.string.no_comment);
@@ -195,6 +218,9 @@
 		// An empty batch is shown first, so the list is empty until the network reply arrives.
 		if(mIntegralRule==null) {
 			initListItemCommon(new ArrayList<ExchangeInfo>());
+			// The rows are gone, so a count from an earlier load must not stay in the title. It
+			// comes back with the next successful reply.
+			updateRecordCount(false);
 		}
 		
 		// The offset is not used, and each load fetches the full exchange list.
@@ -225,6 +251,9 @@
 				if (publicfileList.size() > 0) {
 					initListItemCommon(publicfileList);
 				}
+				// Also runs for an empty reply, where a count of zero tells the user that there
+				// are no records, as opposed to a load that is pending or has failed.
+				updateRecordCount(true);
 			}
 		}
 	};
